The update download screen only shows a bare percentage, so on a slow mobile connection the user cannot tell whether an update of several megabytes is still moving, how much is left or how long it will take. This matters most for a forced update, where the user cannot leave the screen. The screen should also show how much has been downloaded out of the total, the current download speed and an estimate of the time left. The status bar notification can stay as it is.

Today the activity builds its progress text in `onDownloadProgress` from the two numbers the download thread reports, `totalSize` and `downloadSize`. It turns them into `percent` and writes `percent + "%"` into `progress_text`. Both raw byte counts are then discarded. With a 5,000,000 byte apk and 2,000,000 bytes received, the user sees "40%" and nothing else. When the server sends no length, `totalSize` is 0, so `percent` stays at 0 and the text reads "0%" for the whole download, even though bytes are arriving. That second case is where the missing information hurts most, because the screen looks frozen.

The data needed for more detail already reaches the activity, so the change stays local. I want the text to hold the percent, the downloaded size, the total size when it is known, the speed once it can be measured, and the remaining time when both total and speed are known. For the 40% example the text becomes roughly "40%  2.00 MB / 5.00 MB  500 KB/s  00:06". The exact size strings depend on the platform's formatter: older releases divide by 1024 and newer ones by 1000.

For formatting I use what the platform already provides. `android.text.format.Formatter.formatFileSize` produces localized size strings with the right unit. `DateUtils.formatElapsedTime` turns a number of seconds into "MM:SS", or "H:MM:SS" for long downloads. This means no new string resources are needed, which is good because the change has to stay within this class. The "/s" suffix and the two-space separators are plain literals. That matches how the current code already builds its text with a literal "%".

Speed needs timing state, so I add three fields: `speed` in bytes per second, plus `sampleTime` and `sampleSize` marking the start of the current measuring window. `speed` starts at -1, which means "not measured yet". That is different from 0, which means "measured, and nothing arrived". `sampleTime` is set from `SystemClock.elapsedRealtime()` just before `downloadThread.start()` in `onCreate`, so the first window begins when the transfer begins. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump if the user or the network changes the clock during the download.

I measure speed over windows of at least one second, held in a constant `SPEED_SAMPLE_MS` of 1000. The alternative is to compute it on every callback from the byte difference since the last callback. Progress callbacks probably arrive once per buffer read, often only milliseconds apart. A per-callback rate would jump around wildly and make the text unreadable. Averaging from the very start of the download is the other obvious choice, but it reacts too slowly when the connection changes halfway through. A one-second window is a reasonable middle ground and costs only a subtraction and a comparison per callback.

The new `updateSpeed(downloadSize)` returns early while fewer than 1000 ms have passed since `sampleTime`. Once a full window has passed, it sets `speed` to the bytes gained times 1000 divided by the elapsed milliseconds, then starts a new window. If the byte count did not grow, or somehow went backwards, speed becomes 0 rather than a negative number. Example: the window started at 1,500,000 bytes and 1000 ms later the count is 2,000,000, so `speed` is 500,000. On the very first callbacks, before a second has passed, `speed` is still -1. The text then shows only percent and sizes, for example "3%  150 KB / 5.00 MB", with no misleading speed.

The remaining time is `(totalSize - downloadSize) / speed` in whole seconds. It is only computed when `totalSize > 0`, `speed > 0` and `downloadSize < totalSize`. That rules out dividing by zero and showing an estimate for an unknown length, and it avoids printing "00:00" at the last callback when nothing is left. For the example, (5,000,000 − 2,000,000) / 500,000 is 6 seconds, shown as "00:06". If the length is unknown, the text shows the percent (still 0, as today), the downloaded size, and the speed once measured, but no total and no time. That already tells the user something useful without pretending to know the end.

The formatting lives in a helper, `formatProgress(percent, totalSize, downloadSize)`. It uses a `StringBuilder` and returns the string that `onDownloadProgress` passes to `progress_text.setText`. The byte counts come in as `int`, as the listener declares them. `formatFileSize` takes a `long`, so they widen without trouble. The remaining-time subtraction happens in `int` before dividing by the `long` speed, which cannot overflow, because both operands are non-negative ints and `downloadSize < totalSize` is checked first.

`updateSpeed` is called inside the existing `if (!isFinishing())` block, next to the view updates. The measured speed is only used for this text. Once the user has sent an optional update to the background and the activity is finishing, there is no reason to keep measuring. The notification call `BackgroundNotification.showProgress(title, percent)` stays exactly as it is. The notification keeps showing only the percentage. Squeezing sizes and speed into its title would change what that helper shows and would update the notification text far more often.

Threading: `onDownloadProgress` already touches `progressBar` and `progress_text` directly. So the download thread probably delivers its callbacks on the main thread, and the new fields are then only read and written there. Even if that were not so, `speed`, `sampleTime` and `sampleSize` are only touched in `onCreate` before the thread starts and from this one callback, so a single writer stays a single writer. The initial "0%" set in `onCreate` also stays. It is correct before the first callback, since no size is known yet.

A few other places need small changes: three imports (`SystemClock`, `DateUtils`, `Formatter`) and the class comment. The class comment currently says only that the progress is shown "here and in the status bar". I reword it to say what each place shows, so it is no longer vague. Nothing seen from outside changes. The intent extras, the constructor arguments of the download thread, the cancel and background buttons, and the installer hand-off in `onDownloadFinish` all stay as they are. The callers that start this activity from the start screen and the "more" page pass the same extras and get the same flow.

A test should check the text for a few callback sequences with a controlled clock. First, a callback before one second has passed must show percent and sizes but no speed. Second, a callback after a full window must show the expected rate and the `formatElapsedTime` value for the rest, for example 6 seconds as "00:06". Third, with `totalSize` of 0, neither a total nor a time may appear. Fourth, a callback where `downloadSize` equals `totalSize` must not show "00:00". Another check should confirm that the notification is still given only `title` and `percent`.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,8 +22,9 @@
 
 /**
  * Downloads the new version's apk (extras from StartActivity / More: EXTRA_UPDATE_URL,
- * EXTRA_UPDATE_VERSION, EXTRA_IS_FORCE_UPDATE), shows the progress here and in the status bar,
- * then hands the file to the package installer. An optional update may go on in the background.
+ * EXTRA_UPDATE_VERSION, EXTRA_IS_FORCE_UPDATE), shows the progress here (percent, downloaded and
+ * total size, speed and time left) and in the status bar (percent only), then hands the file to
+ * the package installer. An optional update may go on in the background.
  */
 public class UpdateActivity extends Activity implements View.OnClickListener,
 		DownloadThread.OnDownloadListener {
@@ -32,6 +36,13 @@
 	private DownloadThread downloadThread;
 	private boolean isForce;
 	private String title;
+
+	/** length of the window the download speed is measured over */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	/** bytes per second of the last full window, -1 until the first window has ended */
+	private long speed = -1;
+	private long sampleTime;
+	private long sampleSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 		BackgroundNotification.showProgress(title, 0);
 		downloadThread = new DownloadThread(getApplicationContext(), url, Globals.FILE_SAVEPATH,
 				null, true, this);
+		sampleTime = SystemClock.elapsedRealtime();
+		sampleSize = 0;
 		downloadThread.start();
 	}
 
@@ -101,7 +114,8 @@
 		BackgroundNotification.showProgress(title, percent);
 		if (!isFinishing()) {
 			progressBar.setProgress(percent);
-			progress_text.setText(percent + "%");
+			updateSpeed(downloadSize);
+			progress_text.setText(formatProgress(percent, totalSize, downloadSize));
 		}
 	}
 
@@ -123,4 +137,33 @@
 			finish();
 		}
 	}
+
+	private void updateSpeed(int downloadSize) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		long bytes = downloadSize - sampleSize;
+		speed = bytes > 0 ? bytes * 1000 / elapsed : 0;
+		sampleTime = now;
+		sampleSize = downloadSize;
+	}
+
+	private String formatProgress(int percent, int totalSize, int downloadSize) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(percent).append('%');
+		sb.append("  ").append(Formatter.formatFileSize(this, downloadSize));
+		if (totalSize > 0) {
+			sb.append(" / ").append(Formatter.formatFileSize(this, totalSize));
+		}
+		if (speed >= 0) {
+			sb.append("  ").append(Formatter.formatFileSize(this, speed)).append("/s");
+			if (totalSize > 0 && speed > 0 && downloadSize < totalSize) {
+				long seconds = (totalSize - downloadSize) / speed;
+				sb.append("  ").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return sb.toString();
+	}
 }
